On the point-picking map, a tap is final. The marker cannot be nudged, so correcting a near miss means tapping again and hoping to land closer. There is also no way back to the live position: once a point is picked, location fixes never count again until the screen is reopened. If the system recreates the screen, the picked point is silently lost.

Users should be able to drag the marker to adjust the point, tap the marker to return to their own position, and find the point still there after recreation. A brief one-time hint should explain the marker gestures.

The screen keeps its choice in currentPt. While that field is null, every location fix writes mCurrentLat and mCurrentLon and refreshes the status text. As soon as it holds a point, fixes only move the location dot. That rule is sound, and I want to keep it. The trouble is that the transition goes one way: the comment on the field says outright that it is not reset, and the only thing a user can do with a wrong point is replace it with another tap.

That matters because these coordinates are what the bottom button sends on as lon and lat. At a normal zoom a fingertip covers a fair stretch of riverbank, so a first tap is often slightly off. Someone standing right beside the object may also decide that their own position was the better answer after all, and today they have to leave the screen and reopen it to get that back.

The map SDK already supports both gestures. A marker can be made draggable through its options, and the map accepts listeners for marker drags and marker taps. The present marker is built with only a position and an icon, so it is not draggable. A cancel button in the layout would be more obvious, but it means changing a layout resource for something the marker itself can carry. I prefer gestures on the marker plus a short toast when the first point is picked. That leaves the wording of the status line alone.

Dragging needs care because updateMapState clears all overlays and adds a fresh marker. If I called it on each drag event, it would remove the very marker under the finger. So redrawing has to be separate from recording the coordinates. setCurrentPoint stores the latitude and longitude and writes the status line, and followMarker uses it together with the marker's position during the drag and when it ends. Only taps, cancelling and restoring go through the full redraw. The drag start callback has nothing to do.

Tapping the marker sets currentPt back to null and calls updateMapState. The null branch there currently just writes a generic prompt, leaving the coordinates and any old marker untouched, which would be wrong for a cancel. The bottom button would go on sending the abandoned point until another fix arrived. The branch therefore has to restore the live position immediately and remove the marker.

locData already holds the last fix, because it is rebuilt on every valid location callback even while a point is picked. That makes it the natural source for the return, and no second copy of the position is needed. I also centre the map on that fix, since the user may have panned a long way to reach the point they are abandoning, and a status line describing a place off screen would be confusing.

There is a corner where the user taps and cancels before any fix has arrived, so locData is still null. In that case I put both coordinates back to 0.0, the value they have before any fix or tap, and keep the existing generic prompt text. I also set isFirstLoc to true, so the first fix to arrive still centres the map. Without that, a restored point that is cancelled early would leave the camera parked where the point was.

A concrete run: the last fix is longitude 119.64, latitude 29.08, and the user taps longitude 119.65, latitude 29.1. Under both versions the status shows 当前经度： 119.650000 当前纬度：29.100000 and the current point is the tapped one. If the next fix is 119.641, 29.081, the present lines leave the current point at 119.65, 29.1, and nothing the user does to the marker changes that. Under the new lines, tapping the marker at that moment makes the current point 119.641, 29.081, the status shows 119.641000 and 29.081000, and later fixes keep updating it. If the user instead drags the marker to 119.6502, 29.1003, those values become current as the marker moves, with no second tap.

Recreation is the other way to lose a point. currentPt is an ordinary field, so a new activity instance starts with null, and the next fix quietly takes over. I save the picked latitude and longitude as two doubles in onSaveInstanceState and read them back after initMap, when the map object exists. Doubles keep full precision and avoid depending on how LatLng behaves in a bundle. When nothing is picked, nothing is saved, so a plain recreation goes on following the location.

Restoring has two side conditions. The first fix animates the camera to the user, which would carry the view away from the restored marker, so restoring turns isFirstLoc off and places the camera on the point directly, without animation. The hint has also been seen already by then, so pickHintShown is set before the marker is redrawn. initView receives the bundle as a parameter; I expect the base class passes through the one from onCreate, and that is worth confirming on a device with activity retention disabled.

The camera position is now needed in three places: first fix, cancel and restore. Rather than repeat the builder, closeUpOf returns the zoom 18 update, and each caller decides whether to animate it. Likewise the fix handler can use setCurrentPoint, which folds its coordinate assignment and its later status write into one condition. The format string is the same as before, and the location dot is still built from the real fix in either case.

Callers are unaffected. MinePageFragment opens this screen with an intent, and a Robolectric test builds it directly; neither needs anything new. The lon, lat and userId extras are still put in the same way, as doubles and a long. One small consequence is that a point-of-interest tap whose position came back null would now also fall back to the live position and drop the old marker, which fits the new meaning of null better than a stale marker does.

Several comments would turn false and need to follow. The opening description says a tapped point stays current, the field comment says it is never reset, and the note at the bottom button speaks of the tapped point after any tap. They should describe a picked point that holds while it exists and yields to the last fix once it is dropped.

Tests should cover the state changes rather than the drawing. One delivers a fix, taps elsewhere, delivers another fix, taps the marker, and checks that the bottom button sends the second fix. Another moves the marker and checks that its final position is sent, and that a later fix does not overwrite it. A third saves and recreates the activity with a picked point and expects the same lon and lat; the same without a pick should still follow fixes. The cancel before any fix deserves its own case, ending with 0.0 for both values and the first fix accepted normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map point for a new record of the kind chosen by the intent extra "from": 1
  * component, 2 micro water body, 3 free shoot. A Baidu location client reports the position every
- * second. Until the user taps the map, the latest fix is the current latitude and longitude; after
- * a tap, the tapped point stays current and later fixes only move the location dot. The bottom
+ * second. While no point is picked, the latest fix is the current latitude and longitude. A tap on
+ * the map picks a point, which stays current while later fixes only move the location dot; its
+ * marker can be dragged to adjust the point or tapped to go back to the latest fix. The bottom
  * button opens the matching entry screen with the current point and user id. The right toolbar
  * text opens MarkListActivity for the same kind.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +28,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -71,14 +75,20 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Only the first fix moves the camera; later fixes just update the location dot.
+     * Only the first fix moves the camera, and not even that one after a saved point is restored.
      */
     boolean isFirstLoc = true;// 是否首次定位
     /**
-     * This stays null until the first tap and is not reset in this code. Once it is set, location
-     * fixes no longer overwrite the current coordinates or the status text.
+     * The picked point, or null while the location fixes are followed. While it is set, location
+     * fixes do not overwrite the current coordinates or the status text.
      */
     private LatLng currentPt;// 手指点击的地图位置
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LON = "pickedLon";
+    /**
+     * The hint about the marker gestures is shown for the first picked point only.
+     */
+    private boolean pickHintShown = false;
 
     public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -124,6 +134,7 @@
 
         tvStatus.setText("点击地图标绘经纬度");
         initMap();
+        restorePickedPoint(savedInstanceState);
     }
 
     @Override
@@ -186,6 +197,33 @@
             }
         });
 
+        // 点击标记：取消选点，恢复为当前位置
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                currentPt = null;
+                updateMapState();
+                return true;
+            }
+        });
+
+        // 拖动标记：微调选点
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                followMarker(marker);
+            }
+        });
+
     }
 
 
@@ -203,8 +241,8 @@
                 intent.setClass(getContext(), SnapshotActivity.class);
 
             }
-            // The coordinates are sent as doubles: either the last fix, or the tapped point after
-            // any tap.
+            // The coordinates are sent as doubles: the picked point while there is one, otherwise
+            // the last fix.
             intent.putExtra("lon", mCurrentLon);
             intent.putExtra("lat", mCurrentLat);
             intent.putExtra("userId", userId);
@@ -233,24 +271,77 @@
      */
     private void updateMapState() {
 
-        String state;
-        if (currentPt == null) {
-            state = "点击、长按、双击地图以获取经纬度和地图状态";
+        // Clearing the overlays first leaves at most one marker on the map.
+        mBaiduMap.clear();
+        if (currentPt != null) {
+            mBaiduMap.addOverlay(new MarkerOptions().position(currentPt).icon(markerIcon)
+                    .draggable(true));
+            setCurrentPoint(currentPt.latitude, currentPt.longitude);
+            if (!pickHintShown) {
+                pickHintShown = true;
+                Toast.makeText(this, "长按标记可拖动微调，点击标记可恢复为当前位置",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (locData != null) {
+            setCurrentPoint(locData.latitude, locData.longitude);
+            mBaiduMap.animateMapStatus(closeUpOf(mCurrentLat, mCurrentLon));
         } else {
-            mCurrentLon = currentPt.longitude;
-            mCurrentLat = currentPt.latitude;
-            // With %f, each value is printed with six decimals; for example, a longitude of 119.65
-            // appears as 119.650000.
-            state = String.format("当前经度： %f 当前纬度：%f",
-                    currentPt.longitude, currentPt.latitude);
-
-            MarkerOptions markerOptions = new MarkerOptions().position(currentPt).icon(markerIcon);
-            // Clearing the overlays before adding the new marker leaves only one tap marker on the
-            // map.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(markerOptions);
-        }
+            // Without any fix yet, start over and let the first fix move the camera.
+            mCurrentLat = 0.0;
+            mCurrentLon = 0.0;
+            isFirstLoc = true;
+            tvStatus.setText("点击地图标绘经纬度" + "\n" + "点击、长按、双击地图以获取经纬度和地图状态");
+        }
+    }
+
+    /**
+     * 更新当前经纬度及状态文字
+     */
+    private void setCurrentPoint(double latitude, double longitude) {
+        mCurrentLat = latitude;
+        mCurrentLon = longitude;
+        // With %f, each value is printed with six decimals; for example, a longitude of 119.65
+        // appears as 119.650000.
+        String state = String.format("当前经度： %f 当前纬度：%f", mCurrentLon, mCurrentLat);
         tvStatus.setText("点击地图标绘经纬度" + "\n" + state);
+    }
+
+    /**
+     * Takes over the marker's position without redrawing, which would remove the dragged marker.
+     */
+    private void followMarker(Marker marker) {
+        currentPt = marker.getPosition();
+        setCurrentPoint(currentPt.latitude, currentPt.longitude);
+    }
+
+    /**
+     * Centres on the point at zoom 18, which is closer than the detail screen's 14.5.
+     */
+    private MapStatusUpdate closeUpOf(double latitude, double longitude) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longitude)).zoom(18.0f);
+        return MapStatusUpdateFactory.newMapStatus(builder.build());
+    }
+
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LAT))
+            return;
+        currentPt = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                savedInstanceState.getDouble(STATE_PICKED_LON));
+        pickHintShown = true;
+        // The camera stays on the restored point instead of jumping to the first fix.
+        isFirstLoc = false;
+        updateMapState();
+        mBaiduMap.setMapStatus(closeUpOf(mCurrentLat, mCurrentLon));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPt != null) {
+            outState.putDouble(STATE_PICKED_LAT, currentPt.latitude);
+            outState.putDouble(STATE_PICKED_LON, currentPt.longitude);
+        }
     }
 
 
@@ -293,10 +384,9 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
-            // GPS sets the current point only while the user has not tapped the map.
+            // GPS sets the current point and the status line only while no point is picked.
             if (currentPt == null) {
-                mCurrentLat = location.getLatitude();
-                mCurrentLon = location.getLongitude();
+                setCurrentPoint(location.getLatitude(), location.getLongitude());
             }
 
             // The location dot always follows the real fix, with its accuracy circle taken from
@@ -309,21 +399,8 @@
             mBaiduMap.setMyLocationData(locData);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng latLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // The first fix centres the map on the user at zoom 18, which is closer than the
-                // detail screen's 14.5.
-                builder.target(latLng).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-            }
-            // The status line tracks GPS only before a tap; afterwards, the text written by
-            // updateMapState stays on screen.
-            if (currentPt == null) {
-                String state = String.format("当前经度： %f 当前纬度：%f",
-                        mCurrentLon, mCurrentLat);
-                tvStatus.setText("点击地图标绘经纬度" + "\n" + state);
+                mBaiduMap.animateMapStatus(closeUpOf(location.getLatitude(),
+                        location.getLongitude()));
             }
 
 
